The handwriting pad throws work away too easily. Tapping cancel closes the pad at once, and tapping clear wipes everything at once. A signature the user has just drawn is lost to a single mistaken tap, with no chance to change their mind. When the pad holds handwriting, both buttons should first ask the user to confirm. An empty pad should still close or clear immediately. Any open question must not outlive the pad. Callers that prefer the immediate behaviour should be able to switch the confirmation off.

Today SignDialog's cancel button goes to signCancel. That method dismisses the PopupWindow directly and never calls the listener, so whatever is on the PDFHandWriteView is gone. The clear button goes to signClear, which calls doClearHandwriteInfo on the pad straight away. Both actions destroy the user's work and cannot be undone, and both sit next to the save button on the same bar. Because the pad is full screen and the buttons are small LinearLayouts, a stray tap is easy. Save is already careful: it refuses an empty pad and shows a toast. The two destructive actions are the ones without any safeguard.

The pad already tells me when there is something worth protecting. canSave() is the check save uses to decide that there is handwriting to hand over. If canSave() is false, nothing is lost by cancelling or clearing, so asking would only be a nuisance. I gate the confirmation on exactly that check, plus a per-instance switch, in a small helper needsDiscardConfirm(). It also guards against pdfHandWriteView being null, so calling it before the view exists is harmless.

For the question itself I use a plain android.app.AlertDialog built on the activity the dialog already holds. A second PopupWindow layered over the first would need its own layout resource, and I would have to manage its focus against the focusable pad. A Toast cannot take an answer. The AlertDialog needs only two new imports, AlertDialog and DialogInterface. It has a positive button that runs the pending action and a negative button that does nothing. The texts stay in Chinese to match the existing toast, "没有签批内容，无需保存！".

I put the shared logic in showDiscardConfirm(title, message, Runnable onConfirm). Cancel and clear differ only in wording and in what happens on 确定, so a Runnable keeps each call site short. The closing logic that signCancel used to carry inline becomes closePad(). cancel's Runnable calls it, and it keeps the same null check on popupWindow as before.

Take a pad with a few strokes on it, where canSave() returns true. Under the present lines, tapping cancel calls popupWindow.dismiss() at once and the strokes vanish. Under the new lines, the popup stays and a dialog titled "放弃签名" asks "签批内容尚未保存，确定要放弃吗？". Only 确定 runs closePad(). 取消, the back key on the dialog, or a touch outside the dialog leave the pad and its strokes untouched. On the same pad, clear asks "确定要清空当前签批内容吗？" and calls doClearHandwriteInfo only on 确定, and the popup stays open either way, as before.

Now take an empty pad, where canSave() is false. Cancel closes immediately and clear calls doClearHandwriteInfo immediately, exactly as today. Calling clear on an empty pad is harmless, and keeping the call preserves the current behaviour rather than guessing at what the pad's internal state might need.

The dialog has to go away with the pad. The popup is focusable, so the back key while the pad is frontmost dismisses it through PopupWindow's own handling, not through signCancel. PDFActivity also calls dismiss() on SignDialog after a successful save. In either case a confirmation left over from an earlier tap must not hang around and later try to act on a dismissed popup. I register a PopupWindow.OnDismissListener in show() that calls dismissConfirmDialog(). dismissConfirmDialog() closes the AlertDialog if it is showing and drops the reference. I also call it from the public dismiss(), so the question is closed even on that path.

Back-key handling for the pad itself stays as it is. PopupWindow intercepts KEYCODE_BACK in its decor view before any child sees it, so putting a confirmation there would mean replacing the popup's focus handling. That is a larger and riskier change than the buttons need. The back key still closes the pad directly, as it does today.

A double tap on cancel must not stack two dialogs. showDiscardConfirm returns early when confirmDialog is non-null and showing. When the user answers 取消, the AlertDialog dismisses itself and isShowing() becomes false, so the next tap builds a fresh dialog. In the positive handler I clear confirmDialog before running the action. closePad() then fires the popup's dismiss listener, and dismissConfirmDialog() finds nothing left to do, so no dialog is dismissed twice.

If the activity is already finishing, showing an AlertDialog on it would fail with a bad window token. In that case there is nobody to ask, so the helper simply runs the action. That matches the old immediate behaviour, and the pad is going away with the activity anyway.

The confirmation is on by default, because protecting unsaved handwriting is the point of the change. Some host might drive its own flow and want the old behaviour, so I add a public setter, setConfirmDiscard(boolean). With false, needsDiscardConfirm() always returns false and both buttons act at once, as they do now.

Callers see no difference in the existing surface. The constructor, show(), dismiss() and setSignatureListener keep their signatures. OnSignatureListener keeps its single method, so the anonymous listener PDFActivity creates still compiles. Adding a cancel callback to the interface would have forced every implementer to change, and the user-facing problem does not need one. Save is untouched: it still checks canSave(), toasts on an empty pad, and hands the view to the listener, which is still responsible for dismissing.

The comments need updating. The class comment should say that cancel and clear ask first. signCancel's comment still holds that the listener is not called, but it must mention the confirmation. signClear's comment about the popup staying open stays true and gains the same note. The dismiss() comment about popupWindow being null before show() also stays true.

A test should fix the following behaviour. With strokes on the pad, cancel must leave the popup showing until the positive button is pressed, and clear must leave canSave() true until it is confirmed. With an empty pad, both must act without any dialog. After setConfirmDiscard(false), both must act at once even with strokes. Calling dismiss() while a confirmation is open must leave neither the popup nor the dialog showing. A rapid second tap on cancel must not produce a second dialog.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,8 @@
 
 /**
  * Full-screen handwriting pad in a PopupWindow. It does not store the signature itself; save hands
- * the pad to OnSignatureListener, which must also dismiss it.
+ * the pad to OnSignatureListener, which must also dismiss it. Cancel and clear ask for confirmation
+ * first while the pad holds handwriting, unless that is switched off.
  */
 public class SignDialog implements View.OnClickListener {
 
@@ -27,6 +30,9 @@
     private PDFHandWriteView pdfHandWriteView;
     private SignConfigDialog signConfigDialog;
     private OnSignatureListener signatureListener;
+    /** 取消或清空前是否需要确认 */
+    private boolean confirmDiscard = true;
+    private AlertDialog confirmDialog;
 
     private LinearLayout btnSignSave, btnSignClear, btnSignCancel;
 
@@ -55,6 +61,14 @@
         popupWindow.setAnimationStyle(android.R.style.Widget_PopupWindow);
         popupWindow.setOutsideTouchable(true);//非焦点也可以响应其他事件
         popupWindow.setFocusable(true);//获取焦点
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The back key closes the popup directly, so a pending confirmation must not
+                // outlive it.
+                dismissConfirmDialog();
+            }
+        });
         popupWindow.showAtLocation(signatureView, Gravity.CENTER, 0, 0);
     }
 
@@ -91,6 +105,7 @@
      */
     public void dismiss() {
         // popupWindow is null until show() is called.
+        dismissConfirmDialog();
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -117,18 +132,35 @@
      * 签名 取消
      */
     private void signCancel() {
-        // Closes the pad without calling the listener, so the handwriting is discarded.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        // Closes the pad without calling the listener, so the handwriting is discarded. If the pad
+        // holds handwriting, the user confirms first.
+        if (!needsDiscardConfirm()) {
+            closePad();
+            return;
+        }
+        showDiscardConfirm("放弃签名", "签批内容尚未保存，确定要放弃吗？", new Runnable() {
+            @Override
+            public void run() {
+                closePad();
+            }
+        });
     }
 
     /**
      * 清空签名内容
      */
     private void signClear() {
-        // Only wipes the pad; the popup stays open.
-        pdfHandWriteView.doClearHandwriteInfo();
+        // Only wipes the pad; the popup stays open. Handwriting is wiped only after confirmation.
+        if (!needsDiscardConfirm()) {
+            pdfHandWriteView.doClearHandwriteInfo();
+            return;
+        }
+        showDiscardConfirm("清空签名", "确定要清空当前签批内容吗？", new Runnable() {
+            @Override
+            public void run() {
+                pdfHandWriteView.doClearHandwriteInfo();
+            }
+        });
     }
 
     /**
@@ -147,6 +179,63 @@
     }
 
     /**
+     * 关闭手写板
+     */
+    private void closePad() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Confirmation is needed only when it is enabled and the pad holds something canSave() would
+     * accept; an empty pad is cancelled or cleared at once.
+     */
+    private boolean needsDiscardConfirm() {
+        return confirmDiscard && pdfHandWriteView != null && pdfHandWriteView.canSave();
+    }
+
+    /**
+     * 确认对话框
+     */
+    private void showDiscardConfirm(String title, String message, final Runnable onConfirm) {
+        // A second tap while the question is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Without a live activity there is nobody to ask, so the action goes ahead at once.
+        if (activity.isFinishing()) {
+            onConfirm.run();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 关闭确认对话框
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * 自定义接口
      */
     public interface OnSignatureListener {
@@ -160,4 +249,12 @@
     public void setSignatureListener(OnSignatureListener signatureListener) {
         this.signatureListener = signatureListener;
     }
+
+    /**
+     * Confirmation before cancel or clear is on by default; pass false to cancel or clear a pad
+     * with handwriting without asking.
+     */
+    public void setConfirmDiscard(boolean confirmDiscard) {
+        this.confirmDiscard = confirmDiscard;
+    }
 }
